A message from Dart that reaches a channel before its handler is registered is answered with null at once, so a plugin that finishes its setup late loses whatever Dart sent first, and Dart cannot tell that from a channel nobody serves. A plugin should be able to ask for a named channel's early messages to be kept, up to a number it chooses, and handled in order once its handler is registered. It must also be able to give up, which answers the kept messages with null. Channels that never ask should behave as they do today.

The executor looks up a handler by channel name when a message comes in from Dart. If the table has none, handleMessageFromDart calls invokePlatformMessageResponseCallback with the reply id and null, then returns. That is a sound answer for a channel nobody serves, because Dart is not left waiting. It is a poor answer for a channel whose handler is on its way, because the message is gone and registering the handler a moment later does not bring it back.

Registration has no notion of earlier traffic either. setMessageHandler is a single line that removes or stores an entry in handlers, so nothing links a late registration to what was already turned away. A plugin that opens a database or waits for a service before it can answer has to register a handler early and build its own queue inside it. The executor is the one place that sees both the arrival and the registration, so the waiting belongs there.

I make this something a channel asks for, not the general rule. If every unhandled message were kept, a Dart call to a channel with no native side would wait forever, where today it gets null immediately. Callers may well use that null to detect a missing plugin. So holdMessages takes a channel name, and a channel that is never named in it still goes down the existing null path. I put it on DartMessageExecutor and leave Messenger alone, since adding a member to that interface could oblige other implementations to change.

The caller must also pass a limit, because a handler that never arrives would otherwise let messages pile up without bound. When the limit is reached I refuse the newest message, not the oldest. The first messages are the likeliest to carry setup that later ones rely on, and a refused message simply falls through to the null answer that it would get now. That also means no held message is ever thrown out to make room, so the queue needs no trimming code. A limit below one makes no sense as a request to hold, so require rejects it.

Take a channel called "plugin/store" with no handler, and three messages with reply ids 7, 8 and 9. Under the present lines each of them is answered with null as it arrives, and a handler registered afterwards sees nothing. With holdMessages("plugin/store", 2) called first, 7 and 8 are kept and unanswered, and 9 finds the queue full and gets null straight away. When the handler is registered it receives 7 and then 8, each to be answered under its own id.

The hold ends at that registration. setMessageHandler stores the handler, takes the channel's entry out of heldMessages and drains it. If the handler is later removed, the channel goes back to answering null, which is what a plugin that has shut down should give. Passing a null handler while a channel is still waiting does not end the hold, because no one has arrived to take the messages. Calling holdMessages on a channel that already has a handler does nothing, and calling it twice keeps the queue and only changes its limit.

For the drain I pass each kept message back through handleMessageFromDart instead of calling the handler directly. The lookup then happens afresh for each message. If the handler replaces itself while working through the queue, the rest reach the replacement; if it removes itself, the rest are answered with null. Both are what would happen to messages arriving at that moment, and I need no second copy of the reply wiring.

The delivery runs inside setMessageHandler, before that call returns. Posting it to a later turn would give the plugin more time, but a newer message could then reach the handler ahead of the kept ones, and order is the point of keeping them. The cost is that a plugin must be ready to serve when it registers, so I state this in the comment on holdMessages. MainActivity sets a handler on its files channel today and asks for no hold, so its registration runs no messages.

A handler can throw halfway through the queue. The exception should still reach whoever registered the handler, but the messages behind it have already left the table and would never be answered. I wrap the drain in try and finally and answer whatever remains with null. After a normal drain the queue is empty and that step does nothing. The message that caused the throw has been taken off the queue, so its reply is left to the handler that failed.

The message buffer needs care as well. Today it is used or discarded as soon as it arrives, while a held one outlives the call. A buffer handed up from the engine probably points at memory that is only good during that call, so I keep a copy of the remaining bytes. The copy keeps the byte order, and it is filled through a duplicate so that its own position stays at zero for the reader. The source is also read through a duplicate, which leaves its position alone. A null message stays null.

There has to be a way out when setup fails, otherwise Dart waits on replies that no one will send. stopHolding drops the channel from heldMessages and answers each kept message with null, oldest first. It shares answerWithNull with the failure path of the drain. The new table is a plain HashMap like pendingReplies beside it, so I add no locking and rely on the executor being used from one thread, which is probably already the case.

Tests should pin the example above: nothing answered for 7 and 8 before registration, null for 9 at once, then delivery in order. They should also check that a channel without a hold still gets an immediate null, that stopHolding answers everything kept, and that a throwing handler leaves the later ids answered with null. One more case should overwrite the source buffer after the message is held and confirm that the handler reads the original bytes.

@@ -4,6 +4,7 @@
  * and then registers the platform, localization and platform views channels on the executor. An
  * outgoing message that expects an answer gets a reply id, and its callback waits in a table until
  * the engine answers. An incoming message goes to the handler registered under its channel name.
+ * A channel whose handler comes late can have its messages held until then.
  * BaseActivity also adds or removes the back callback that forwards back gestures to Dart.
  */
 package unnamed
@@ -31,6 +32,8 @@
 /**
  * Keeps the handlers by channel name. A message from Dart runs the handler of its channel and the
  * reply goes back under the message's reply id; messages to Dart go through [FlutterJNI].
+ * A message for a channel without a handler is answered with null, unless [holdMessages] was
+ * called for that channel.
  */
 class DartMessageExecutor(private val flutterJni: FlutterJNI) : Messenger, FlutterJNI.PlatformMessageHandler {
     /**
@@ -48,6 +51,11 @@
      */
     private val pendingReplies = HashMap<Int, (ByteBuffer?) -> Unit>()
     private var nextReplyId = 1
+    /**
+     * Unanswered messages of the channels that wait for a handler, by channel name. An entry exists
+     * from holdMessages until a handler is registered or stopHolding is called.
+     */
+    private val heldMessages = HashMap<String, HeldChannel>()
 
     init {
         // Registered in init, so messages from Dart reach this executor from construction on.
@@ -64,14 +72,54 @@
         flutterJni.dispatchPlatformMessage(channel, message, replyId)
     }
 
+    /**
+     * Keeps up to [limit] messages from Dart for [channel] until its handler is registered; further
+     * ones are answered with null. The handler gets the kept messages in order, before the call
+     * that registers it returns. Does nothing if the channel already has a handler; a repeated call
+     * only changes the limit.
+     */
+    fun holdMessages(channel: String, limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (channel in handlers) return
+        heldMessages.getOrPut(channel) { HeldChannel() }.limit = limit
+    }
+
+    /** Gives up waiting for a handler of [channel] and answers its kept messages with null. */
+    fun stopHolding(channel: String) {
+        val held = heldMessages.remove(channel) ?: return
+        answerWithNull(held)
+    }
+
     override fun setMessageHandler(channel: String, handler: ((ByteBuffer?, (ByteBuffer?) -> Unit) -> Unit)?) {
-        if (handler == null) handlers.remove(channel) else handlers[channel] = handler
+        if (handler == null) {
+            handlers.remove(channel)
+            return
+        }
+        handlers[channel] = handler
+        val held = heldMessages.remove(channel) ?: return
+        try {
+            // Each message is looked up again, so a handler that replaces or removes itself here
+            // is respected for the rest.
+            while (held.messages.isNotEmpty()) {
+                val next = held.messages.removeFirst()
+                handleMessageFromDart(channel, next.message, next.replyId)
+            }
+        } finally {
+            // Only finds messages when the handler threw; Dart must not wait for them forever.
+            answerWithNull(held)
+        }
     }
 
     override fun handleMessageFromDart(channel: String, message: ByteBuffer?, replyId: Int) {
         val handler = handlers[channel]
         if (handler == null) {
-            // A channel with no handler still gets an answer: null under its reply id.
+            val held = heldMessages[channel]
+            if (held != null && held.messages.size < held.limit) {
+                held.messages.addLast(HeldMessage(message?.let { copyOf(it) }, replyId))
+                return
+            }
+            // A channel with no handler and no room to hold still gets an answer: null under its
+            // reply id.
             flutterJni.invokePlatformMessageResponseCallback(replyId, null)
             return
         }
@@ -84,6 +132,28 @@
         // remove makes a second answer for the same id, or an answer for an unknown id, do
         // nothing.
         pendingReplies.remove(replyId)?.invoke(reply)
+    }
+
+    private class HeldMessage(val message: ByteBuffer?, val replyId: Int)
+
+    /** The messages of one waiting channel, oldest first. */
+    private class HeldChannel {
+        var limit = 0
+        val messages = ArrayDeque<HeldMessage>()
+    }
+
+    private fun answerWithNull(held: HeldChannel) {
+        while (held.messages.isNotEmpty()) {
+            flutterJni.invokePlatformMessageResponseCallback(held.messages.removeFirst().replyId, null)
+        }
+    }
+
+    /** A held message outlives the call that brought it, so its bytes are copied. */
+    private fun copyOf(message: ByteBuffer): ByteBuffer {
+        val copy = ByteBuffer.allocateDirect(message.remaining()).order(message.order())
+        // Written through a duplicate, which leaves the position of the copy at 0.
+        copy.duplicate().put(message.duplicate())
+        return copy
     }
 }
 
